The package check tests always send the same channel label, so nothing shows that a caller's label reaches the request. Nothing covers a known user checking twice either. I want a case showing the newer server mode replaces the saved one and that unknown users then get it.

Today the private `check` helper hard-codes "lbl" as the channel label in its call to `PackageChecker.requestPackageCheck`. Every test therefore sends the same label. The single assertion on `channel_label` cannot tell whether the checker forwards the caller's value or happens to send "lbl" itself. The save path has a similar gap. The known-user test checks only one round: mode 3 is saved and decrypts back to "3". No case covers what happens when the same known user is checked again and the server now answers differently.

I prefer to give the helper a label option and keep the existing test bodies untouched. A one-argument `check(account)` stays and delegates to a two-argument `check(account, label)` with "lbl", so current calls behave exactly as before. The mode-plus-ten-per-extra-callback contract moves to the new method unchanged, and the helper comment is adjusted to mention the label. I considered a separate test with its own raw `requestPackageCheck` calls, but that would duplicate the settle-and-count logic the helper already encodes.

The new test logs in with payMode 3 and checks with label "first", which gives 3. It then sets payMode to 2 and checks with "second". Under the expected behaviour that returns 2, and the last `/api/ysdk/check_package` request carries "second". The saved text should then decrypt with `PackageChecker.KEY` to "2", not the earlier "3". Finally, with the server back on 3, an unknown account "nobody" should get 2. That matches the existing unknown-user case, where a saved 5 beats the server's 3. A callback count above one would show up as 13 or 12 instead of 3 or 2, so duplicate results are still caught.

One assumption still has to be checked: that a known user's check always rewrites the saved mode rather than keeping the first value. The class comment says modes are saved for known users, so an overwrite is probably the intended behaviour, and this test pins it down. The test declares `throws Exception` like the first known-user test, because the request params are read as JSON.

@@ -23,12 +23,16 @@
 public class PackageCheckTest extends GameTestBase {
 	private final List<JudgeResult> got = new ArrayList<JudgeResult>();
 
+	private int check(String account) {
+		return check(account, "lbl");
+	}
+
 	/**
-	 * Runs one check and returns the mode plus 10 for each extra callback. One result with mode 3
-	 * gives 3, while a second result would make it 13.
+	 * Runs one check with the given channel label and returns the mode plus 10 for each extra
+	 * callback. One result with mode 3 gives 3, while a second result would make it 13.
 	 */
-	private int check(String account) {
-		PackageChecker.requestPackageCheck(activity, "339", "3391", account, "lbl", got::add);
+	private int check(String account, String label) {
+		PackageChecker.requestPackageCheck(activity, "339", "3391", account, label, got::add);
 		settle();
 		return got.remove(0).getMode() + 10 * got.size();
 	}
@@ -60,6 +64,21 @@
 				+ "\"user_ulv\":5,\"server_name\":\"s\",\"user_vip\":\"2\",\"user_ug\":\"100\",\"user_create_ts\":1700000000}"));
 		settle();
 		assertEquals(1, count("YSDKApi", "recharge(77, 60, true,"));
+	}
+
+	@Test
+	public void knownUserOverwritesSavedModeAndSendsGivenLabel() throws Exception {
+		// A second check for a known user replaces the saved mode, and an unknown user then gets it
+		// over the server's value. The label passed to the check reaches the request unchanged.
+		server.payMode = 3;
+		String account = login("QQ登录");
+		assertEquals(3, check(account, "first"));
+		server.payMode = 2;
+		assertEquals(2, check(account, "second"));
+		assertEquals("second", server.last("/api/ysdk/check_package").params.getString("channel_label"));
+		assertEquals("2", new DefaultCrypto().decrypt(PackageChecker.KEY, FileStorage.read(activity, "check_package")));
+		server.payMode = 3;
+		assertEquals(2, check("nobody"));
 	}
 
 	@Test
